On the device debug screen, tapping the pair or unbind button before the Bluetooth service has connected, or after the connection has dropped, crashes the app with a NullPointerException. The service reference is only filled in once the connection comes up, but the click handler uses it straight away. The reference is also never released when the screen unbinds. A press without a connected service should not crash; it should tell the user that the service is not connected yet. Commands should still go out exactly as today once the service is there.

The click handler `myClick` is wired by xUtils to both `startPairBtn` and `startUnbindBtn`. Each branch calls `cyclingService.sendCmd(1, null)` directly. The field `cyclingService` is package-private and is never assigned in the activity itself. The header comment says so, and it says `myClick` depends on another class setting it before a button is pressed. The activity hands itself to `DeviceServiceConnection`, which logs "onServiceConnected" and "cyclingService.OnDisconnected". So it is probably that class that fills the field when the binding comes up and perhaps clears it when it drops. I still have to check that last part.

The window before the field is set is real. `onCreate` calls `bindService` with `BIND_AUTO_CREATE`, and that call returns before the service exists. `onServiceConnected` arrives later through the main looper. The layout is inflated and the buttons are live as soon as `setContentView` and `ViewUtils.inject` have run. A quick tap right after the screen opens therefore reaches `myClick` while `cyclingService` is still null. The same is true if the service process dies and the connection reports a disconnect. Either way, `cyclingService.sendCmd` throws a NullPointerException inside the click dispatch, and the whole app goes down over a debug button.

Take a press of `startPairBtn` before the connection arrives. Today `v.getId()` matches the first case, `cyclingService` is null, and the call throws. Afterwards the same press finds no service, shows a short toast saying the Bluetooth service is not connected yet, and returns without calling anything. With a connected service, the same press calls `sendCmd(1, null)` today and still calls exactly that afterwards. `startUnbindBtn` also sends command 1 in both versions. The method comment already calls that the current behaviour, and changing the command number would alter what goes to the device, so I leave it alone.

The second part is `onDestroy`. It begins with `if (cyclingService != null) ;`, an `if` whose body is an empty statement, so it does nothing at all. Then it calls `unbindService(serviceConnection)`. On Android, unbinding through your own call does not deliver `onServiceDisconnected`. That callback only comes when the hosting process dies. So whatever the connection class does on disconnect never runs here, and the activity keeps a reference to a service it no longer holds. The empty `if` looks like a leftover of exactly this intent. I replace it with an explicit `cyclingService = null` after the unbind. Any late path that reaches the send helper then sees an empty reference instead of a stale one.

I considered disabling the two buttons until the connection arrives, which would arguably give nicer feedback. But the moment the connection comes up is only known inside `DeviceServiceConnection`. The activity never learns it except through the field being set. Enabling the buttons would mean reaching into that class, and the job here is limited to this file.

I also thought about tracking a "bound" flag from the return value of `bindService` and only unbinding when it is true. The platform guidance is to call `unbindService` regardless of what `bindService` returned, so that flag would trade one problem for another. The unbind therefore stays unconditional, as it is now.

I keep the null check in one place. Both cases of the switch go through a small private helper that takes the command number. It reads `cyclingService` into a local once, so the check and the call see the same value, and then either shows the toast or calls `sendCmd(cmd, null)`. The second argument stays a literal `null` passed through the helper. That is the same call shape the file already uses, so overload resolution on `sendCmd` is unaffected.

For the notice I use `Toast` from the platform, which needs one new import next to `TextView`. I do not write into `infoTextA`. `DeviceStateReceiver` uses that view to show the last broadcast action, and overwriting it would mix two kinds of information on the same line. A plain Chinese string literal matches the comments and tone of the file. There is no string resource to lean on, and adding one would reach outside this source file.

Nothing that other classes rely on changes. `cyclingService` keeps its name, type and package-private access, so the connection class can still assign it. `logTag`, the receiver and the connection fields, and all the injected `infoText*` and `detailText*` views stay exactly as they are. The receiver's `setText` calls on `infoTextA` and `detailTextA` through `detailTextD` behave as before. `myClick` keeps its public signature and its `@OnClick` annotation with both ids, so xUtils still finds it. `finishActivity(1)` and `super.onDestroy()` keep their order after the unbind.

Two comments become false and need mending. The file header says the field is never assigned in this class and that `myClick` depends on another class setting it. After the change the field is cleared in `onDestroy`, and an early press is answered with a notice instead of depending on anything. The declaration of `cyclingService` gets a short comment saying it is only non-null while the service is connected. The helper explains why the check sits there.

There are edge cases. If a press arrives while the field is still null, nothing is queued or retried; the user simply presses again once connected. That suits a debug screen better than buffering commands for a device whose state may have changed. If the connection class never clears the field on disconnect, a press after a service crash may still reach a dead binder. That is a separate problem that belongs to the connection class. After `onDestroy` the field is null, so any click event still queued behind destruction ends in the toast path and not in a call on a released binding.

A test should pin down three things. With `cyclingService` null, invoking `myClick` with a view whose id is `startPairBtn`, and again with `startUnbindBtn`, must not throw and must not touch any service. With a mocked service assigned, each button must produce exactly one `sendCmd(1, null)`. After `onDestroy` runs, the field must read null while `unbindService` has still been called once with the same connection that was bound.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for a Bluetooth device built on CyclingService. onCreate binds the service and
  * onDestroy unbinds it. A DeviceStateReceiver is registered with the ActionFilters filter only
- * while the screen is resumed. The field cyclingService is never assigned in this class, so
- * myClick depends on another class setting it before a button is pressed. The many info and detail
+ * while the screen is resumed. The field cyclingService is only filled in from outside this class
+ * and is cleared here in onDestroy; a button pressed while it is empty shows a short notice instead
+ * of sending anything. The many info and detail
  * TextViews are injected from their ids and are not private, so other classes in this package can
  * reach them.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priterix.qiyu.CyclingService;
 import com.priterix.qiyu.R;
@@ -31,23 +33,40 @@
  */
 public class DeviceActivity extends Activity {
 	static String logTag = "BluetoothActivity";
+	// Only non-null while the service is connected; null before the connection arrives and after
+	// onDestroy has unbound it.
 	CyclingService cyclingService;
 
 	/**
-	 * Both buttons currently send command 1 with no data.
+	 * Both buttons currently send command 1 with no data. A press while the service is not
+	 * connected sends nothing and only shows a short notice.
 	 */
 	@OnClick({ R.id.startPairBtn, R.id.startUnbindBtn })
 	public void myClick(View v) {
 		switch (v.getId()) {
 		case R.id.startPairBtn: // 开始配对按钮
-			cyclingService.sendCmd(1, null);
+			sendCommand(1);
 			break;
 		case R.id.startUnbindBtn: // 开始解除绑定按钮
-			cyclingService.sendCmd(1, null);
+			sendCommand(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a command to the bound service. The buttons are live as soon as the layout is shown,
+	 * but the service reference only arrives once the connection is up, so a press in between
+	 * must not reach sendCmd; the user is told instead of the screen crashing.
+	 */
+	private void sendCommand(int cmd) {
+		CyclingService service = cyclingService;
+		if (service == null) {
+			Toast.makeText(this, "蓝牙服务尚未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		service.sendCmd(cmd, null);
 	}
 
 	@Override
@@ -72,10 +91,11 @@
 
 	@Override
 	public void onDestroy() {
-		if (cyclingService != null)
-			;
 		// Pairs with the bindService call in onCreate.
 		this.unbindService(serviceConnection);
+		// Unbinding does not report a disconnect, so the reference is dropped here; nothing may
+		// send to a service this screen no longer holds.
+		cyclingService = null;
 		// Finishes any activity this one started with request code 1.
 		this.finishActivity(1);
 
